The scratch layout binding receives eleven views in its constructor but keeps only six. The award list image, the marquee image and its layout, and the two rule images are accepted and then dropped. Code holding the binding cannot reach them and would have to search the view tree again. Every view the binding receives should be reachable from it, the same way the other six already are.

Today the constructor takes the binding component, the root view, the local field count and eleven child views. It passes the first three to ViewDataBinding and copies six of the views into public final fields: scratchAnimImage, scratchSwitch, scratchLottieAnim, scratchMarqueeView, scratchOnButton and rootLayout. The parameters awardListImage, marqueeImage, marqueeLayout, ruleImage and ruleTitleImage are read nowhere. A subclass such as ScratchContentBinding has already located those views and hands them over, but the base class discards them. Anyone holding the binding, for example through the layoutBinding field that ScratchRootBinding exposes, has no way to reach them.

The fix is to keep all eleven views. The five missing ones get public final fields, declared and assigned the same way as the existing six. I am keeping the field names identical to the constructor parameter names. That matches what the file already does for the other views, and callers can find each field under the name they already see in the constructor. I considered looking the views up again through the root view, but the subclass has already resolved them and this class does not know their ids. Protected fields or getter methods would break the style the existing public final fields set, so I am not using either. I am declaring the fields in constructor parameter order, which is the order the existing fields already follow.

The constructor signature does not change. ScratchContentBinding's call and every other subclass call still compile and behave as before. The six existing fields keep their names and values, and viewModel and the abstract setViewModel are untouched. No new import is needed, because LinearLayout is already imported for the marqueeLayout parameter, and the other new fields use AppCompatImageView, which is also already imported. If a subclass passes null for one of these views, the field simply holds null. That matches how the existing fields behave, since the constructor does not check them either. The header comment says the class keeps "six of them". That becomes false, so it has to say that all the views it receives are kept.

Example: a subclass passes a LinearLayout instance L as marqueeLayout and an image view R as ruleImage. With the present lines, binding.marqueeLayout and binding.ruleImage do not exist, so any code that needs L or R must call findViewById on the root. With the new lines, binding.marqueeLayout is L and binding.ruleImage is R. For scratchSwitch, the result is the same switch instance before and after.

A test should build a small concrete subclass and pass eleven distinct views to the constructor. It should then assert that each of the eleven public fields holds exactly the instance passed in the matching parameter position. This catches a transposed assignment, which is easy to make with two AppCompatImageView parameters in a row at the rule images.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for the scratch content binding. It receives the views found in the layout and
- * keeps six of them as public final fields for callers. The bound view model and all rebind logic
+ * keeps all of them as public final fields for callers. The bound view model and all rebind logic
  * are left to subclasses.
  */
 package app.scratch.databinding;
@@ -23,9 +23,14 @@
 
     public final AppCompatImageView scratchAnimImage;
     public final SwitchCompat scratchSwitch;
+    public final AppCompatImageView awardListImage;
     public final LottieAnimationView scratchLottieAnim;
+    public final AppCompatImageView marqueeImage;
+    public final LinearLayout marqueeLayout;
     public final MarqueeView scratchMarqueeView;
     public final AppCompatImageButton scratchOnButton;
+    public final AppCompatImageView ruleImage;
+    public final AppCompatImageView ruleTitleImage;
     public final ConstraintLayout rootLayout;
     /**
      * Not final, because setViewModel replaces it. In ScratchContentBinding a null model shows
@@ -50,9 +55,14 @@
         super(bindingComponent, root, localFieldCount);
         this.scratchAnimImage = scratchAnimImage;
         this.scratchSwitch = scratchSwitch;
+        this.awardListImage = awardListImage;
         this.scratchLottieAnim = scratchLottieAnim;
+        this.marqueeImage = marqueeImage;
+        this.marqueeLayout = marqueeLayout;
         this.scratchMarqueeView = scratchMarqueeView;
         this.scratchOnButton = scratchOnButton;
+        this.ruleImage = ruleImage;
+        this.ruleTitleImage = ruleTitleImage;
         this.rootLayout = rootLayout;
     }
 
